The quick-login panel decides once, when it is built, whether the game box has a signed-in user. If the player opens the box app, signs in and comes back, the panel still offers only the account form. If the box signs out or switches accounts meanwhile, the one-tap button keeps showing the old name and logs in with that user's id and an old once-token. The panel should follow the box's current user whenever it is on screen, and one-tap login should use the user and token the box holds at the moment of the tap.

Today initWidgets asks CloudMessageManager for its UserInfo a single time and keeps it in boxUser. With no user it hides nameView and boxButton; with one it puts the user name into nameView. Nothing reads the user again, and nothing ever makes the hidden views visible again. onClick then builds the token login from whatever boxUser held at construction: getUserId and getOnceToken of that old object. The file's header comment even records the gap: a box user that appears later is not picked up by this view.

This matters because the panel probably stays alive for a while. LoginView goes through getOrCreateView and pushes it on a view stack, so the same instance is likely shown again after navigating back. The typical flow for a player without a box session is to leave the game, sign in inside the box, and return. That return should bring up the one-tap option, and today it cannot.

I want the reading and the binding in one place, a private refreshBoxUser that reads the user again and sets the panel to match in both directions. With no user it clears the name and sets nameView and boxButton to GONE. With a user it sets the name and makes both views VISIBLE again. Setting visibility in both branches is what lets it run any number of times. initWidgets then just calls it, so the first build looks exactly as it does now.

For when to refresh, the obvious View hook is onWindowVisibilityChanged. It fires with VISIBLE when the view is attached to a visible window, and again when the activity comes back to the front after the player has been in the box app. So one override covers both showing a cached panel again and returning from the box. I refresh only on VISIBLE, because there is no point reading the user while the window is hidden. I considered onAttachedToWindow as well, but attachment already triggers a window visibility callback, so a second hook would only refresh twice. Polling or a listener on CloudMessageManager would be heavier, and I don't rely on one, since the file uses nothing beyond getInstance and getUserInfo.

The second gap is the tap. Even with refreshes on visibility, the box can change its session while the game stays in front, and a once-token is single use, so a token read minutes ago may already be spent. onClick therefore calls refreshBoxUser first and logs in with the user it gets back. If the box no longer has a user, the refresh hides the button and name, and onClick returns without showing the loading dialog or sending a request. That leaves the player on the account-form button, which is the panel's normal no-user state. If the user changed, the name on screen is updated in the same step, and the request goes out for that user. The loading dialog order, TYPE_TOKEN, the empty name and password, and remember set to true stay as they are.

Two comments become false and need mending. The header's last sentence has to say that the user is read again whenever the panel's window becomes visible and just before a one-tap login. The comment in the null branch says hiding the button is what keeps onClick from reaching a null boxUser. That is no longer the only protection, so it should say that hiding the button keeps it from being offered while there is no box user.

Edge cases. refreshBoxUser touches nameView and boxButton, which initView creates, so it must not run before initView. Visibility callbacks come only after the view is attached, which is after construction, and initWidgets is presumably called after initView just as today, since it already uses both views. loginView is only used by onClick and the login callback, not by the refresh. Calling setVisibility with the value a view already has is a no-op, so repeated refreshes cost little. The other button is never touched.

Two examples. First, the panel is built while the box has no user, and the player then signs in as a user named "alpha" and returns. Today the panel still shows only the other-methods button. With the new lines, the window becomes VISIBLE again, refreshBoxUser reads "alpha", and the name and one-tap button both appear. Second, the panel shows "alpha", the box signs out, and the player taps one-tap. Today tokenLogin goes out with alpha's id and stored once-token. With the new lines, the tap finds no user, hides the name and button, and sends nothing.

A test should build the panel with no box user, then make the manager return one and dispatch a VISIBLE window change. It should check that nameView shows the name and that both views are VISIBLE. The reverse case should hide them again. A tap after the manager's user turns null should make no tokenLogin call. A tap after the user changes should pass the new user's id and once-token.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first panel's content from CloudMessageManager's user: with one, it shows the name
  * and a one-tap button that sends a token login with that user's id and once-token; without one,
- * it hides both and leaves only the button to the account form. The user is read once in
- * initWidgets, so a box user that appears later is not picked up by this view.
+ * it hides both and leaves only the button to the account form. The user is read again whenever
+ * the panel's window becomes visible and right before a one-tap login, so a box user that appears,
+ * changes or signs out later is picked up by this view.
  */
 package com.c3733.sdk.core.ui.login2.view;
 
@@ -54,14 +55,25 @@
 
     @Override
     protected final void initWidgets(Context context) {
+        refreshBoxUser();
+    }
+
+    /**
+     * Reads the box user again and matches the panel to it: with one, the name and the one-tap
+     * button are shown; without one, both are hidden and only the account form button is left.
+     * Both branches set the visibility they need, so this may be called any number of times.
+     */
+    private void refreshBoxUser() {
         boxUser = CloudMessageManager.getInstance().getUserInfo();
-        // Hiding the one-tap button here is what keeps onClick from reaching boxUser while it is
-        // null.
+        // Hiding the one-tap button here keeps it from being offered while there is no box user.
         if (boxUser == null) {
+            nameView.setText("");
             nameView.setVisibility(View.GONE);
             boxButton.setVisibility(View.GONE);
         } else {
             nameView.setText(boxUser.getUserName());
+            nameView.setVisibility(View.VISIBLE);
+            boxButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,8 +84,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the panel is attached and again when the game returns to the front, for
+        // example after the player has signed in inside the box, so the user is read afresh.
+        if (visibility == View.VISIBLE) {
+            refreshBoxUser();
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         if (view == boxButton) {
+            // The box may have signed out or switched users since the panel was drawn, so the user
+            // is read again and the latest once-token is used; with no user left the panel falls
+            // back to the account form button and nothing is sent.
+            refreshBoxUser();
+            if (boxUser == null) {
+                return;
+            }
             // The loading dialog is shown first; the callback is typed TYPE_TOKEN with empty name
             // and password and remember set to true.
             LoadingDialogManager.showLoadingWithText(getContext(), UiStrings.loggingInText);
